The payment screen only shows the amount correctly when the server sends it as text with exactly two decimals, such as "128.50". The amount text is cut at a fixed position three characters from the end. A value like "5" or a missing amount makes the screen throw before any payment option appears. "128.5" or "128" comes out with the wrong parts enlarged. The amount should always appear after the currency sign with two decimal places, the whole part large and the decimals small, whatever reasonable value the order carries.

In the success callback of the order request, the amount comes from data.getMoney() as a String. It is shown after a "￥" sign set at 16sp. The amount itself gets two AbsoluteSizeSpans: 24sp from 0 to billMoneyStr.length() - 3, and 16sp from there to the end. A comment already admits the catch: "the string must have at least three characters". Nothing checks this, and the code takes more for granted than the comment says. The cut only lands on the decimal point if the text has exactly two digits after it.

Some example inputs under the current lines show how this breaks. "128.50" has length 6, so the cut is at 3: "128" at 24sp and ".50" at 16sp, which is what was meant. "5" has length 1, so the first span runs from 0 to -2. SpannableString.setSpan rejects an end before the start with an IndexOutOfBoundsException, and that happens inside the success callback. So the bill amount never shows, the payment rows are never inflated, and the screen probably goes down with it. A null amount fails even earlier, on length(). "128.5" has length 5, so the cut is at 2: "12" at 24sp and "8.5" at 16sp. The amount renders, but one integer digit drops to the small size. "128" cuts at 0, so none of the digits get the large size.

The cause is that position is used in place of meaning. The code wants "integer part big, decimal part small", but it works that out by counting from the end. The fix has to do two things. It should settle the text into a known shape where it can. It should also pick the split point from the text itself rather than from a fixed offset.

For the shape, I want the amount to show two decimals, because that is what a payment screen should show and what the existing layout assumes. A plain number can be parsed with java.math.BigDecimal. If its scale is below 2, it is raised to 2 with setScale(2), and then toPlainString gives the text. Raising the scale never rounds, so "128.5" becomes "128.50", "128" becomes "128.00" and "5" becomes "5.00". An amount with more than two decimals keeps all of them. I do not want to round a figure the user is about to pay, because the screen would then disagree with the order. toPlainString also keeps an exponent form from leaking onto the screen.

I could have formatted through a double or String.format with "%.2f". That brings binary rounding and locale-dependent separators into a money figure, and BigDecimal avoids both. I also considered just catching the exception around the old span code. That would stop the crash but still draw "12" large in "128.5". It would also leave the real weakness, the fixed offset, in place.

Text that BigDecimal cannot parse, for example something with a thousands separator, is not thrown away. It is trimmed and shown as it arrived, because the server's own wording is more useful to the user than nothing. A null or blank amount normalises to an empty string. In that case only the currency sign is drawn, and the rest of the callback carries on, so the payment partners still appear. I avoid inventing a "0.00" because that would state a price the order never gave.

For the split, I look up indexOf('.') in the normalised text. Everything before the point gets the 24sp span. The point and everything after it get the 16sp span. If there is no point, which can only happen for unparsed text now, the whole string gets the large size. Each span is only set when its range is non-empty. That matters because an exclusive-exclusive span of zero length is not something I want to hand to the span machinery, and ".5" style text would otherwise give an empty integer range. After normalisation ".5" becomes "0.50" anyway, but unparsed text gets no such help, so the guards stay.

To keep the success callback readable, the building of the spanned text moves into a private method that takes the raw amount and returns a CharSequence. The callback then calls mBillMoney.setText with the result. A second private static method holds the normalisation, so the parsing rule sits in one place and can be reasoned about on its own. Neither is visible outside the activity, so callers are unaffected. The intent extras, the request parameters and the result codes all stay exactly as they are.

The sizes 24 and 16 are used in several spots of the new helper. I give them two private constants next to SDK_PAY_FLAG, so the large and small sizes are named once and cannot drift apart between the sign, the integer part and the fraction. The values are the ones the current code uses, so a well-formed amount looks the same as before.

With the new lines, "128.50" stays "128.50": the point is at index 3, "128" is drawn at 24sp and ".50" at 16sp, the same result as today. "5" becomes "5.00", with "5" at 24sp and ".00" at 16sp, instead of an exception. "128.5" becomes "128.50" with all three integer digits large. A null amount yields just "￥", and the partner rows are still built.

The comment above the old span code has to go along with the code it describes. It promised the three-character minimum and said the split matches the detail screen. I replace it with a short note on how the amount is shown now. The detail screen probably cuts the amount the same fixed way and would have the same weakness, but that lives in another class. This change stays in the choice screen. The import list gains java.math.BigDecimal, and nothing else is needed.

Nothing in the partner handling, the WeChat or Alipay paths or the handler changes. The amount only feeds the TextView, and the payment itself is driven by each partner's payUrl. So normalising the displayed text cannot change what gets paid. It only changes what the user reads, and for two-decimal amounts it does not change even that.

A test of the normalisation should pin down several cases. "128.50" stays "128.50", "128.5" becomes "128.50" and "128" becomes "128.00". "0.005" keeps its three decimals rather than rounding. Non-numeric text like "12,800.50" comes back unchanged, and null or "  " gives "". For the spanned text, a test should check the split index for those inputs. The integer span should end at the decimal point, and no span should ever be zero-length. For "5", the expectation is "￥5.00" with "5" at 24sp.

@@ -50,6 +50,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +79,12 @@
 	 * The what code the Alipay thread puts on its message and handleMessage switches on.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Text sizes in sp for the amount: the whole part is drawn larger, the currency sign and the
+	 * decimal part smaller.
+	 */
+	private static final int MONEY_INTEGER_SIZE_SP = 24;
+	private static final int MONEY_FRACTION_SIZE_SP = 16;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may show toasts and finish the
@@ -203,22 +210,9 @@
 				dialogFragment.dismissAllowingStateLoss();
 				// 状态码200
 				if (response.getStatus() == 200) {
-					// The money arrives as text and is split in the same way as on the detail
-					// screen. For "128.50", "128" shows at 24sp and ".50" at 16sp, so the string
-					// must have at least three characters.
-					String billMoneyStr = data.getMoney();
-					SpannableString spannableString = new SpannableString("￥");
-					spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					SpannableString mSpannableString = new SpannableString(billMoneyStr);
-					mSpannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, billMoneyStr.length() - 3,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mSpannableString.setSpan(new AbsoluteSizeSpan(16, true), billMoneyStr.length() - 3,
-							billMoneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-					stringBuilder.append(spannableString).append(mSpannableString);
-					mBillMoney.setText(stringBuilder);
+					// The money arrives as text. It is shown after the currency sign with the
+					// whole part at the larger size and the decimal part at the smaller one.
+					mBillMoney.setText(buildMoneyText(data.getMoney()));
 					List<PayPartnerTo> payPartnerToList = data.getPayPartners();
 
 					if (payPartnerToList != null && payPartnerToList.size() > 0) {
@@ -270,6 +264,38 @@
 		});
 	}
 
+	/**
+	 * Builds the amount shown after the currency sign. The whole part of the amount is drawn at
+	 * the larger size and the decimal point with everything after it at the smaller size. An
+	 * amount without a decimal point is drawn entirely at the larger size, and a missing amount
+	 * leaves only the currency sign.
+	 */
+	private CharSequence buildMoneyText(String money) {
+		SpannableString currency = new SpannableString("￥");
+		currency.setSpan(new AbsoluteSizeSpan(MONEY_FRACTION_SIZE_SP, true), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		stringBuilder.append(currency);
+
+		String moneyStr = normalizeMoney(money);
+		if (TextUtils.isEmpty(moneyStr)) {
+			return stringBuilder;
+		}
+		SpannableString amount = new SpannableString(moneyStr);
+		int pointIndex = moneyStr.indexOf('.');
+		int integerEnd = pointIndex < 0 ? moneyStr.length() : pointIndex;
+		if (integerEnd > 0) {
+			amount.setSpan(new AbsoluteSizeSpan(MONEY_INTEGER_SIZE_SP, true), 0, integerEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (integerEnd < moneyStr.length()) {
+			amount.setSpan(new AbsoluteSizeSpan(MONEY_FRACTION_SIZE_SP, true), integerEnd,
+					moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		stringBuilder.append(amount);
+		return stringBuilder;
+	}
+
 	// 微信支付
 	private void weiXinPay(PayPartnerTo payPartnerTo) {
 		// Payment is refused unless the installed WeChat reports a support level at or above this
@@ -332,6 +358,30 @@
 		payThread.start();
 	}
 
+	/**
+	 * Brings the amount sent by the server to at least two decimal places without rounding, so
+	 * "128.5" reads "128.50" and "128" reads "128.00". Text that is not a plain number is kept
+	 * as it arrived, trimmed. A missing or blank amount gives an empty string.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@Override
 	protected Context getThisContext() {
 		return this;
